A flow context can only say that every input refreshes incrementally or that none does. A caller that wants one large input refreshed incrementally while the rest reload in full has no way to say so, and has to choose between refreshing too much and refreshing too little. The context should also be able to name individual inputs to refresh incrementally, and answer for a given input whether it refreshes incrementally. Existing callers that build a context the current way must keep today's behaviour. The printed form of a context should also show which inputs are named.

The context is a flat, immutable value. Its single constructor stores twelve arguments unchanged, and each getter returns the stored reference. Incremental refresh is described by one field, the boolean allIncremental, documented as "True when every input is to be refreshed incrementally." When it is false, nothing in the context says anything about incremental refresh, so the only states it can express are all inputs or none.

That is the gap. Refreshing one input incrementally and the others in full is a reasonable thing to ask of a single run, and the context is where every run-level choice is gathered before the engine compiles. The engine probably reads all run settings from this object, since it takes each of them from the context's getters. So the missing option belongs here first, and the engine can start consulting it afterwards.

I want a set of input node ids that are refreshed incrementally in addition to whatever allIncremental selects. I use strings because the nodes the program targets are named by plain string ids. The test builds a run-to target as RunToNode("out"), and the engine looks nodes up by a nodeId. A Set fits better than a List, because order and repeats mean nothing for membership.

I considered changing allIncremental into some richer type, such as a three-way mode together with a set. That would break every caller of getAllIncremental and of the twelve-argument constructor, and the engine passes getAllIncremental() straight on to the compiler. Keeping the flag and adding the set beside it leaves the flag's meaning exactly as it is. The rule becomes simple: an input is incremental if the flag is true or if its id is named.

Existing callers have to keep compiling and behave as they do now. The local flow service and the engine test both call the twelve-argument constructor. I therefore keep that constructor with the same parameters in the same order, and have it delegate to a new thirteen-argument constructor. The delegating call passes Collections.emptySet(), so contexts built the old way name no inputs and only the flag decides, which is today's behaviour. The new parameter goes last, so the first twelve arguments read the same in both constructors.

The file has a clear convention, stated in its header: no null checks, no defaults and no copies. The publishing server URLs map is explicitly shared with the caller. I follow that convention for the new set. The new constructor stores it as passed and the getter returns that same reference. I document this next to the field, the same way the map is documented, so nobody expects a defensive copy that isn't there.

Beyond the getter, I add a query method, isIncremental(String inputNodeId), that returns allIncremental || incrementalInputIds.contains(inputNodeId). This puts the combining rule in one place, so each consumer doesn't rewrite the "flag or membership" check and get it subtly wrong. The short-circuit has a useful side effect. When allIncremental is true, the set is never touched, so even a null set works in that case. When the flag is false, a null set throws a NullPointerException. The no-validation convention allows that, and I say so in the method's comment rather than quietly treating null as empty.

Here is an example. Say a context has allIncremental false and the set contains "sales". Today the same run can only say "no input is incremental", so both isIncremental("sales") and isIncremental("regions") would effectively be false. With the new lines, isIncremental("sales") is true and isIncremental("regions") is false. With allIncremental true and an empty set, both calls return true, the same as the flag alone says today. A context from the old constructor, with allIncremental false, returns false for every id, because the set is empty.

The printed form matters because the local flow service puts toString() into a Status it returns. The toString comment already says which fields are left out so that credentials and the whole document are never printed. Node ids are neither, and they are as useful for diagnosis as the run-to targets, so I append them after allIncremental. For a context built the old way, the output used to end with "allIncremental=false}". It now ends with "allIncremental=false, incrementalInputIds=[]}". That is a visible text change for anyone reading statuses, and the task names it. The comment listing the omitted fields stays true, because I don't add any of them.

Several comments become incomplete and need fixing. The file header describes what toString prints and says the list and map are shared. It should also say that the new set is shared, that the old constructor leaves it empty, and that toString now prints it. The class javadoc lists what a context holds, so it gains "which individual inputs refresh incrementally". The constructor comment "Every argument is stored unchanged" stays on the full constructor. The delegating one gets its own comment explaining that it names no inputs.

Imports are the last piece. The new field and parameter need java.util.Set, and the delegating call needs java.util.Collections. Both fit into the existing alphabetical java.util block, so nothing else in the import list moves.

I am deliberately not changing the engine here. The engine currently forwards getAllIncremental() to the evaluation instance, and making the compiler honour the per-input set is separate work in another class. Until that happens, the new set is carried and reported but does not change compilation. That is acceptable for a context value, and the old constructor path behaves exactly as before.

A test should pin down four things. First, the twelve-argument constructor yields an empty set and isIncremental returns false for any id when the flag is false. Second, with the flag false and a named id, isIncremental is true for that id and false for another. Third, with the flag true, isIncremental is true for an unnamed id even when the set passed is null. Fourth, the getter returns the same Set instance that was passed in, and toString ends with the incrementalInputIds part in the position described above.

@@ -4,8 +4,11 @@
  * or copies. The getters hand back those same references, so the list of run-to targets and the
  * map of publishing server URLs stay shared with whoever built the context. The user id and the
  * credentials are Optionals, so their absence is an empty Optional rather than null when callers
- * follow that form. toString prints only the root directory, compilation mode, run-to targets,
- * previously selected node and the incremental flag.
+ * follow that form. Besides the flag that refreshes every input incrementally, a context can name
+ * individual inputs to refresh incrementally; that set is stored and shared as given like the
+ * other arguments, and the older constructor without it leaves it empty. toString prints only the
+ * root directory, compilation mode, run-to targets, previously selected node, the incremental flag
+ * and the inputs named for incremental refresh.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -19,15 +22,17 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * What to compile and run: the flow document and where it lives, the nodes to run to, the
  * compilation mode, the previously selected node, display settings, the user running the flow,
  * the publishing servers, the credentials, the server adaptor, whether every input refreshes
- * incrementally and the local gateway.
+ * incrementally, which individual inputs refresh incrementally and the local gateway.
  */
 public class FlowQueryContext {
     private final LoomDoc loomDoc;
@@ -54,11 +59,16 @@
      * True when every input is to be refreshed incrementally.
      */
     private final boolean allIncremental;
+    /**
+     * Ids of the input nodes to refresh incrementally even when allIncremental is false. Stored
+     * as passed, like the publishing server URLs; empty when no input is named.
+     */
+    private final Set<String> incrementalInputIds;
     private final URL localGateway;
 
     /**
-     * Every argument is stored unchanged. Nothing is validated, so a null passed here comes back
-     * from its getter.
+     * Builds a context in which no individual input is named for incremental refresh, so only the
+     * allIncremental flag decides. Every other argument is stored unchanged.
      */
     public FlowQueryContext(LoomDoc loomDoc,
                             List<RunToSpecifier> runToSpecifiers,
@@ -72,6 +82,29 @@
                             VizportalAdaptor vizportalAdaptor,
                             boolean allIncremental,
                             URL localGateway) {
+        this(loomDoc, runToSpecifiers, rootDir, compilationMode, prevSelectedNode, displayProps, flowUserId,
+                publishingServerUrls, authentication, vizportalAdaptor, allIncremental, localGateway,
+                Collections.emptySet());
+    }
+
+    /**
+     * Every argument is stored unchanged. Nothing is validated, so a null passed here comes back
+     * from its getter. incrementalInputIds names the input nodes to refresh incrementally in
+     * addition to what allIncremental selects; the set is not copied.
+     */
+    public FlowQueryContext(LoomDoc loomDoc,
+                            List<RunToSpecifier> runToSpecifiers,
+                            Path rootDir,
+                            CompilationMode compilationMode,
+                            NodePath prevSelectedNode,
+                            DisplayProps displayProps,
+                            Optional<Long> flowUserId,
+                            Map<String, String> publishingServerUrls,
+                            Optional<Authentication> authentication,
+                            VizportalAdaptor vizportalAdaptor,
+                            boolean allIncremental,
+                            URL localGateway,
+                            Set<String> incrementalInputIds) {
         this.loomDoc = loomDoc;
         this.runToSpecifiers = runToSpecifiers;
         this.rootDir = rootDir;
@@ -84,6 +117,7 @@
         this.vizportalAdaptor = vizportalAdaptor;
         this.allIncremental = allIncremental;
         this.localGateway = localGateway;
+        this.incrementalInputIds = incrementalInputIds;
     }
 
     public LoomDoc getLoomDoc() {
@@ -130,6 +164,19 @@
         return allIncremental;
     }
 
+    public Set<String> getIncrementalInputIds() {
+        return incrementalInputIds;
+    }
+
+    /**
+     * True when the input with the given node id is to be refreshed incrementally: either every
+     * input is, or the id is among those named. The named set must not be null unless
+     * allIncremental is true.
+     */
+    public boolean isIncremental(String inputNodeId) {
+        return allIncremental || incrementalInputIds.contains(inputNodeId);
+    }
+
     public URL getLocalGateway() {
         return localGateway;
     }
@@ -143,6 +190,7 @@
     public String toString() {
         return "FlowQueryContext{rootDir=" + rootDir + ", compilationMode=" + compilationMode
                 + ", runToSpecifiers=" + runToSpecifiers + ", prevSelectedNode=" + prevSelectedNode
-                + ", allIncremental=" + allIncremental + "}";
+                + ", allIncremental=" + allIncremental
+                + ", incrementalInputIds=" + incrementalInputIds + "}";
     }
 }
